When the EPG grid shows a channel without its black icon or promo image, nothing in the log says why. The image cache treats three different cases the same way and says nothing about any of them: a lineup line with no image URL, an image file that was never downloaded, and a file that exists but will not decode. A chId listed twice in the lineup also silently replaces its earlier slot. One oversized image can also crash app start while decoding. Each real failure should leave a warning naming the channel and the file, and an oversized image should leave that one channel without its image rather than crash the app.

The constructor walks lineup.txt and gives every subscribed channel a slot in two parallel arrays. It fills each slot through loadItem, once for the black icon and once for the promo image. loadItem returns null in three places: when the URL is null or empty, when the file under the files directory does not exist, and when BitmapFactory.decodeFile hands back null. The constructor stores that null either way, and the only log line is a debug summary with the channel count. So when an icon is blank on screen, someone has to inspect the device files by hand to tell a lineup line without an image from a missed download from a corrupt file.

Only two of those three cases are failures. A channel whose lineup line names no image is a normal case; the class comment even says a null entry just means there is no such image. A URL that is present, with no file on disk or with bytes that do not decode, means something went wrong earlier, probably in whatever writes the files under blackicons/ and promos/. So I keep the empty-URL return quiet and give each of the other two a Log.w. The warning names the chId, the folder and the absolute path, and for the decode case it also gives the file length. A zero-byte file then stands apart from a truncated or non-image one. The path is built with ChannelRec.imageFileName, so the logged path is the one that was actually tried, not a guess from the URL.

loadItem does not know which channel it is loading for, and a bare path is less useful than a chId, which is what the rest of the app keys on. The method is private, so I add a chId parameter and pass the value the loop already read. No caller outside the class is affected.

BitmapFactory.decodeFile catches its own I/O problems and returns null. An OutOfMemoryError from a very large promo image still escapes, though. Because the provider is built from EpgApplication during startup, that error would probably take the whole app down for one bad file. I wrap just the decode call, catch OutOfMemoryError, count it and log it with the file size, and return null. That channel then behaves exactly like one whose file could not be decoded. I do not catch it more broadly: any other throwable from the reader still means a broken lineup, and hiding it would be worse.

The duplicate chId case is already documented: the later line keeps the slot. That stays as it is. But the earlier slot still holds bitmaps that nothing can reach, and the lineup probably contains a mistake. ArrayMap.put returns the previous value, so I use it. When it is not null I log which chId repeated and which slot replaced which. The mapping itself does not change.

The summary line only says how many channels there are. I add a private counter, failedImageCount, which loadItem bumps on each real failure, and I put it into the summary. A large count then points to a download problem at a glance, without scanning every warning. I also warn when no subscribed channel was found at all. That is probably what a missing or unreadable lineup.txt looks like here, since the reader most likely reports eof at once. An empty grid with only a debug line saying "0 channels" is easy to overlook.

Here are two examples. Take a lineup line with chId 7, sub 1, and a blackIcon URL ending in a.png, with no such file on disk. Today slot 0 gets a null black item and the log only says "image cache built: 1 channels". With the new code slot 0 is still null. There is also a warning that chId 7's blackicons/ image is not found at the full path, and the summary reads "image cache built: 1 channels, 1 images could not be loaded". Now take a lineup that lists chId 7 as subscribed on its first and third lines, with a subscribed chId 9 between them. Today the map ends with 7 pointing to 2, with no trace of it. With the new code it still ends with 7 pointing to 2, and a warning says chId 7 appears twice and slot 0 is replaced by slot 2.

Nothing visible to callers changes except log output and the OutOfMemoryError no longer escaping. The arrays keep the same length and order, null entries appear in the same places as before, getCacheIndexByChannelId is untouched, and EpgApplication keeps building the provider the same way. The comment at the top of loadItem needs to say which nulls are failures, so I update it too.

A test should pin down several things. A lineup line with an empty URL yields null and leaves the failure count at zero. A named but absent file yields null and counts one. A file of garbage bytes yields null and counts one. A repeated chId still resolves to the later slot. Both arrays keep the same length in every one of these cases.

@@ -28,6 +28,10 @@
      * Maps chId to slot; a chId that appears twice keeps the slot of its later line.
      */
     private ArrayMap<Integer, Integer> chIdToIndex = new ArrayMap<Integer, Integer>();
+    /**
+     * Images the lineup names but that could not be read; reported in the build summary.
+     */
+    private int failedImageCount = 0;
 
     public EpgImageCacheProvider(Context context) {
         ArrayList<EpgImageCacheItem> blacks = new ArrayList<EpgImageCacheItem>();
@@ -47,29 +51,52 @@
             }
             int chId = lineupReader.getIntFieldFromLine(l, "$chId");
             // The slot is taken before adding, so it equals the index both images get.
-            chIdToIndex.put(chId, blacks.size());
-            blacks.add(loadItem(context, "blackicons/", lineupReader.getFieldFromLine(l, "$blackIcon")));
+            Integer previous = chIdToIndex.put(chId, blacks.size());
+            if (previous != null) {
+                Log.w(TAG, "chId " + chId + " appears twice in lineup.txt; slot " + previous
+                        + " is replaced by slot " + blacks.size());
+            }
+            blacks.add(loadItem(context, chId, "blackicons/", lineupReader.getFieldFromLine(l, "$blackIcon")));
             // A missing image still adds a null, which keeps the two lists the same length.
-            promos.add(loadItem(context, "promos/", lineupReader.getFieldFromLine(l, "$epgPromoImg")));
+            promos.add(loadItem(context, chId, "promos/", lineupReader.getFieldFromLine(l, "$epgPromoImg")));
         }
         lineupReader.close();
         epgImageCacheBlackItems = blacks.toArray(new EpgImageCacheItem[0]);
         epgImageCachePromoItems = promos.toArray(new EpgImageCacheItem[0]);
-        Log.d(TAG, "image cache built: " + blacks.size() + " channels");
+        if (blacks.isEmpty()) {
+            Log.w(TAG, "lineup.txt lists no subscribed channels; the image cache is empty");
+        }
+        Log.d(TAG, "image cache built: " + blacks.size() + " channels, "
+                + failedImageCount + " images could not be loaded");
     }
 
-    private EpgImageCacheItem loadItem(Context context, String folder, String url) {
-        // No URL, no file, or bytes that don't decode all give null.
+    private EpgImageCacheItem loadItem(Context context, int chId, String folder, String url) {
+        // No URL, no file, or bytes that don't decode all give null. Only the last two are
+        // failures and are logged and counted; a channel with no URL simply has no image.
         if (url == null || url.length() < 1) {
             return null;
         }
         // Uses the same naming rule as the lineup, so a URL ending in a.png reads promos/a.png.
         File file = new File(context.getFilesDir(), ChannelRec.imageFileName(folder, url));
         if (!file.exists()) {
+            failedImageCount++;
+            Log.w(TAG, "chId " + chId + ": " + folder + " image not found at " + file.getAbsolutePath());
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            // One oversized image should leave this channel without it, not stop the app.
+            failedImageCount++;
+            Log.w(TAG, "chId " + chId + ": out of memory decoding " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)", e);
+            return null;
+        }
         if (bitmap == null) {
+            failedImageCount++;
+            Log.w(TAG, "chId " + chId + ": could not decode " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
             return null;
         }
         return new EpgImageCacheItem(bitmap);
